The editor tests only follow the path where the user agrees. Wallpaper and clean are checked only through the positive button of their confirm, and the Back dialog only through answers that pick an action. Nothing shows that declining the wallpaper or clean confirm leaves the edited picture and the wallpaper alone. Nothing shows that dismissing the Back dialog without an answer keeps the editor open with its edit, and that Back still works afterwards. These are the paths where a slip would silently lose a user's work, so they need coverage.

Today the wallpaper test clicks the wallpaper item, presses the positive button of the confirm, lets the main thread idle and reads the shadow WallpaperManager's FLAG_SYSTEM bitmap. The clean test does the same with the clean item: the view is 100 wide before the confirm and the original 200-wide picture after it. The comment on the wallpaper test says only the positive button sets the wallpaper, but no test ever presses anything else. So a confirm that sets the wallpaper or reverts the picture on any button would pass every current case.

The Back dialog has the same gap. The back(String) helper presses Back, checks that it is consumed, that CancelDialogActivity starts and that the editor is not finishing. It then answers with a result carrying a "button" extra. Every Back test picks one of the four actions: button_ok, button_saveSD, button_uploadFB and button_postFB. The dialog is its own activity, so the user can also leave it with the system Back key. The editor then gets a cancelled result with no data and no button at all. Nothing checks what the editor does in that case. It probably reads the button extra from the result, so a missing intent is exactly where it might finish, crash or start something by accident.

I want three new cases, one for each way of declining. First, the wallpaper confirm is answered with its negative button. The dialog must close, the shadow FLAG_SYSTEM bitmap must stay null, and the editor must still show the kept edit. Second, the clean confirm is answered with its negative button. The dialog must close, the rotated picture must still be on screen, and the top menu flipper must stay on child 1, which the first test shows is where a finished edit puts it. Third, Back opens the dialog and the dialog returns RESULT_CANCELED with no intent. The editor must not be finishing, must have started nothing, and must still hold the edit. A second Back must open the dialog again, and answering button_ok then must finish the editor, as in the existing case.

A shared check for "the editor still shows the kept edit" helps all three. The clean test already spells it out in part: assertEquals(100, main.mainView.origWidth) before the confirm, then shown(50, 50) and shown(150, 50) after it for the 200-wide original. For the rotated picture the matching points come from the geometry in assertRotated: at 100 by 200, (50, 50) is red and (50, 150) is blue. I will write a small instance helper that checks the width of 100 and those two shown pixels. It is an instance method rather than a static one next to assertRotated, because it reads main and calls shown, which the existing tests call as instance helpers. assertRotated stays as it is, because it judges a Bitmap that was written out, and the new helper judges the live view.

The existing clean test gets stronger from the same helper. Where it now checks only the width of 100 before pressing the positive button, it can check the whole rotated picture. That way the final red and blue at (50, 50) and (150, 50) clearly show a change from what was there, not just a different width. I will reword its comment to match. This only adds checks; none is loosened.

For the cancelled Back result I cannot use the answer helper. Every current call hands it a result intent, and it probably delivers RESULT_OK. Robolectric's ShadowActivity offers receiveResult(Intent, int, Intent), and shadowOf(main) is already used for getNextStartedActivity, so calling receiveResult on it with the CancelDialogActivity intent, Activity.RESULT_CANCELED and a null data intent delivers exactly what the platform sends when the user backs out of the dialog. That needs an import of android.app.Activity for the constant.

The dismissed case needs the first half of back(String) without the answer: press Back, assert it is consumed, read the started CancelDialogActivity intent, assert the editor is not finishing. Copying those lines into the new test would duplicate the most important Back checks. So I will split them into a helper that opens the dialog and returns its intent. back(String) then answers that intent with the button and returns the next started activity, as it does today. Its callers see the same return value and the same assertions in the same order, just spread over two methods. The comment inside back(String) is now split between the two methods so that each describes what its own lines do.

Here is one example run. After finishedEdit the view is 100 wide, with red at shown(50, 50) and blue at shown(50, 150). Today, pressing Back and then delivering RESULT_CANCELED with null is never exercised. Under the new case, isFinishing must be false, getNextStartedActivity must be null, and the helper must still find 100, RED and BLUE. A second Back must start CancelDialogActivity again, and button_ok must then make isFinishing true. If the editor treated a missing button like button_ok, the first isFinishing check would fail. If it dereferenced the null data, the test would fail on the exception.

A second example: for the wallpaper confirm answered negatively, the shadow WallpaperManager's getBitmap(FLAG_SYSTEM) should return null, because nothing was ever set in that fresh test. In the positive test the same call returns the 100-wide rotated bitmap. So null is a precise check that the negative path did nothing, not a weak one. I also check that nothing was started, because a declined confirm has no reason to open another screen.

The dialogs here are probably AlertDialogs found by the base class's dialog() helper. An AlertDialog button closes its dialog after its listener runs, so checking that dialog().isShowing() is false after the negative click is fair. It also catches a confirm that stays open and waits for a second answer. idle() follows each click, as in the positive tests, so any work the listener posts has run before the state is read.

There are edge cases to watch. The clean decline test reads the flipper after the negative click. If clean reset the flipper to child 0 even when declined, that would be a quiet loss of the "edited" state, so child 1 is the right expectation. The Back dismissal must not leave the editor in a half state. That is why the second Back is part of the same test: a stale flag that blocks the dialog from opening again would show up there as a failed consumed check or a wrong started class.

I leave several things as they are. The four button answers keep their tests unchanged. The share and send failure paths are already covered by the storage toggles. The drawing hand-off already checks that dismissing the install offer keeps the placed text. I add nothing that depends on how the editor writes its copies, because none of the declined paths should write one.

The class comment at the top lists what the tests check and how. I will add a sentence saying that declined confirms and a dismissed Back dialog are also driven, and that they must leave the kept edit, the wallpaper and the open editor as they were. That keeps the description of the file true.

The new tests sit next to the flows they mirror: the wallpaper decline after the wallpaper test, the clean decline after the clean test, and the dismissed Back case right after the Back helpers. A reader then finds the agreeing and declining sides of each confirm together.

@@ -5,7 +5,9 @@
  * intent, then answer it as the started screen would. assertRotated is the shared check that a
  * written copy holds the edited picture, so share, send, wallpaper, the SD-card save and the
  * drawing hand-off are all compared against one expected result. ShadowEnvironment toggles
- * external storage to reach the paths where no copy can be written.
+ * external storage to reach the paths where no copy can be written. Declined confirms and a Back
+ * dialog left without an answer are driven too, and must leave the kept edit, the wallpaper and
+ * the open editor as they were.
  */
 package com.taldetor.android.photo;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -74,6 +77,13 @@
 		assertEquals(100, b.getWidth());
 		assertEquals(RED, b.getPixel(50, 50));
 		assertEquals(BLUE, b.getPixel(50, 150));
+	}
+
+	/** The editor still shows the kept rotated edit: 100 wide, red on top, blue below. */
+	void assertStillRotated() {
+		assertEquals(100, main.mainView.origWidth);
+		assertEquals(RED, shown(50, 50));
+		assertEquals(BLUE, shown(50, 150));
 	}
 
 	@Test
@@ -143,12 +153,26 @@
 	}
 
 	@Test
+	public void wallpaperIsLeftUnsetWhenItsConfirmIsDeclined() throws Exception {
+		finishedEdit();
+		click(R.id.menu_item_wallpaper);
+		// The negative button closes the confirm without touching the wallpaper, so the shadow
+		// WallpaperManager still holds no system bitmap and the editor keeps its edit.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertStillRotated();
+	}
+
+	@Test
 	public void cleanRevertsToTheFirstImageAfterItsConfirm() throws Exception {
 		finishedEdit();
 		click(R.id.menu_item_clean);
-		// Before the confirm the view still holds the rotated picture, 100 wide. Afterwards the
-		// original 200-wide one returns, red at the left and blue at the right.
-		assertEquals(100, main.mainView.origWidth);
+		// Before the confirm the view still holds the whole rotated picture, 100 wide with red on
+		// top. Afterwards the original 200-wide one returns, red at the left and blue at the right.
+		assertStillRotated();
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(200, main.mainView.origWidth);
@@ -156,17 +180,52 @@
 		assertEquals(BLUE, shown(150, 50));
 	}
 
-	/** Back, and the Back dialog answers the given button. */
-	Intent back(String button) throws Exception {
+	@Test
+	public void cleanKeepsTheEditWhenItsConfirmIsDeclined() throws Exception {
+		finishedEdit();
+		click(R.id.menu_item_clean);
+		// The negative button closes the confirm and must not revert: the rotated picture stays
+		// and the top menu keeps showing the child for a finished edit.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog().isShowing());
+		assertStillRotated();
+		assertEquals(1, ((ViewFlipper) main.findViewById(R.id.topMenuFlipper)).getDisplayedChild());
+	}
+
+	/** Back, up to the started Back dialog, whose intent is returned. */
+	Intent openBackDialog() throws Exception {
 		// Back must be consumed and must open the cancel dialog as its own activity instead of
-		// finishing. The button extra in the dialog's result picks the action, and whatever the
-		// editor starts in answer is returned to the caller.
+		// finishing.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Intent dialog = started();
 		assertStarts(CancelDialogActivity.class.getName(), dialog);
 		assertFalse(main.isFinishing());
-		answer(dialog, new Intent().putExtra("button", button));
+		return dialog;
+	}
+
+	/** Back, and the Back dialog answers the given button. */
+	Intent back(String button) throws Exception {
+		// The button extra in the dialog's result picks the action, and whatever the editor starts
+		// in answer is returned to the caller.
+		answer(openBackDialog(), new Intent().putExtra("button", button));
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	@Test
+	public void backDialogLeftWithoutAnAnswerKeepsTheEditorAndItsEdit() throws Exception {
+		finishedEdit();
+		// Leaving the dialog with the system Back key returns a cancelled result with no data.
+		// The editor must stay open, start nothing and keep the edit.
+		shadowOf(main).receiveResult(openBackDialog(), Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertStillRotated();
+
+		// Back still works afterwards: the dialog opens again and its ok button finishes.
+		back("button_ok");
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
